When a report page has moved on to another category, a refresh event carrying the curation label opens the category list with that label as its category, not the curation list. Such an event should bring the curation list back, so users returning to curation see the right reports.

A refresh event is handled in two ways today. If its payload equals the stored categoryName, the page resumes; anything else is stored and handed to loadReportCategory, which builds its address with parseReportCategoryList and that name. But categoryName does not only hold categories: loadReportCuration puts the localized curation label there, and that list has its own address from parseReportCurationList. The fallback branch ignores this and treats the label as one more category.

Suppose the label reads "Curation" and the curation list is open. A "news" event stores "news" and loads that category, which is right. A following "Curation" event does not equal "news", so the present lines store "Curation" and request the category list for "Curation". With the new branch, the same event goes to loadReportCuration and renders the curation address. A "Curation" event that arrives while nothing is stored yet goes wrong today in the same way and is put right by the same branch.

I want the check in the event handling, after the resume comparison, so that a repeated label still only resumes the page. Putting it inside loadReportCategory would also work for events, but the fragment calls that method directly, and I would rather not change what a direct call renders when the problem lies in how payloads are interpreted. Comparing with the localized string matches how the label is stored in the first place; a separate flag for curation would be a second piece of state to keep in step with categoryName.

loadReportCuration stores the label itself, so a second "Curation" event resumes and does not reload. A null payload does not equal the label and still takes the last branch. The class comment should say that the label opens its own list. A test should send "news", then the label, then the label again, and expect the category address, the curation address and finally a resume, with an ordinary name such as "sports" still opening its category.

@@ -3,8 +3,9 @@
  * must run first: it builds a refresh key unique to the pager position and subscribes to it. For
  * position 0 with the tutorial preference set, it also subscribes to the auto-scroll event. A
  * refresh event whose payload equals the stored category name resumes the page, and a different
- * name is stored and loaded. categoryName is shared by these paths: loadReportCuration sets it to
- * the localized curation label, and refresh events set it to their payload.
+ * name is stored and loaded: the curation label opens the curation list, any other name opens that
+ * category. categoryName is shared by these paths: loadReportCuration sets it to the localized
+ * curation label, and refresh events set it to their payload.
  */
 package com.valralin.sol.ui.main.report.category;
 
@@ -59,6 +60,10 @@
             if (categoryName != null && categoryName.equals(eventResult)) {
                 getView().resumeReportPage(categoryName);
 
+            } else if (isCurationLabel(eventResult)) {
+                // loadReportCuration stores the label itself, so the next such event resumes.
+                loadReportCuration();
+
             } else {
                 categoryName = (String) eventResult;
                 loadReportCategory();
@@ -84,6 +89,13 @@
         getView().renderReportPage(LocalizeUtil.getHostUrl(context) + UrlUtil.parseReportCurationList(context));
     }
 
+    /**
+     * The curation label arrives in refresh events like a category name, but it has its own list.
+     */
+    private boolean isCurationLabel(Object name) {
+        return context.getString(R.string.report_curation).equals(name);
+    }
+
     public void loadReportCategory() {
         getView().renderReportPage(LocalizeUtil.getHostUrl(context) + UrlUtil.parseReportCategoryList(context, categoryName));
     }
